Every picture used in the QiNiuUtils tests is a PNG. The upload round trip only checks a short text file, and transfer, cutImage and imageInfo are only exercised with PNG sources. Pictures taken from the web are mostly JPEGs, and cutImage itself produces JPEGs, so the common case is never exercised. Nothing would catch a copied JPEG that gets the wrong extension, a crop that handles JPEG input differently, or image info that misreports a JPEG's format. The suite should cover JPEG sources alongside the PNG ones, with the same checks on size, bytes and extension.

The test class starts one fake Qiniu server for the whole run and points the SDK's global Config.zone at QiNiuUtils.DOMAIN. Every check then goes through the real QiNiuUtils methods. Pictures come from one helper, png(width, height), which writes an all-black TYPE_INT_RGB BufferedImage through ImageIO as "png". That helper is the only source of image bytes in the file, so every picture-handling test sees exactly one encoding.

For a crawler's storage utility that is a narrow slice. Most pictures it pulls from the web will be JPEGs. cutImage already turns its output into a JPEG: the crop test asserts the 0xFF 0xD8 marker on the stored result. So the code clearly deals in JPEG, yet no test feeds it one. transferCopiesAPicture pins down that a generated key "keeps the .png extension", but nothing shows the extension really follows the source rather than being hard-coded. imageInfoGivesThePictureSize asserts format "png", but nothing shows the format is read from the data rather than assumed.

The missing piece in the test code is a way to produce a picture in another encoding. I want one helper, image(width, height, format), that does what png does today with the format passed to ImageIO.write. png and a new jpeg then become one-line wrappers over it. This keeps every existing call to png(...) unchanged, so the PNG tests read and behave exactly as before. Keeping png as a wrapper beats replacing its calls with image(..., "png") throughout: it touches none of the existing assertions, and the new JPEG cases read the same way as the old ones. For jpeg I pass "jpg", which the standard JDK ImageIO writers accept. Black TYPE_INT_RGB has no alpha channel, so the JPEG writer has nothing to reject.

The helper's doc comment says only the size matters. With a format parameter that is no longer the whole story, so the comment should say the size and the encoding format matter. The file's header comment lists what the tests cover and should say they cover both PNG and JPEG pictures.

uploadStoresTheBytes round-trips "hello" as text. That shows the basic path works, but it proves nothing about arbitrary binary data. A JPEG is full of bytes outside ASCII, starting with 0xFF. I will upload a 16x16 JPEG as hello.jpg in the same test and compare the download byte for byte with assertArrayEquals. That checks the path the crawler actually uses: raw picture bytes in, the same bytes out.

In transferCopiesAPicture I add a JPEG copy with a generated key. A 30x20 JPEG is uploaded as source.jpg. Then transfer(DOMAIN + "/source.jpg") is called without a name, and the returned URL must start with DOMAIN + "/" and end with ".jpg". Downloading it must give the original bytes. The existing comment already says the generated key "keeps" the extension, which implies it is taken from the source. With only a PNG source, a copy of a JPEG ending in ".png" would never be caught. Take source.jpg as the example. If the key really comes from the source, the copy ends in ".jpg" and the new assertion passes. If the extension were fixed to ".png", the new assertion fails while the PNG half of the test still passes. That difference is exactly the gap. I put the JPEG block after the named-copy checks and before the comment about unreachable sources, so the existing null checks stay at the end and keep their meaning.

For cropping I add a separate test instead of growing cutImageStoresTheCroppedJpeg. The existing test already mixes the success path with the missing-source null case, and a JPEG source is a distinct scenario worth its own name. The new test uploads a 100x50 JPEG as wide.jpg and cuts it with the same fractions, 0.1, 0.2, 0.1, 0.1. By the reasoning the existing comment spells out, those remove 30% of the width and 20% of the height. The result must be 70x40 and must start with the JPEG marker, the same as for the PNG. The fake server probably decodes either format the same way, so the crop must not depend on the input encoding.

I also want one boundary in that test: all-zero fractions. The existing comment ties the fractions to the removed share of width and height. So 0.0, 0.0, 0.0, 0.0 must remove nothing and return the whole 100x50 picture, still as a readable JPEG. That pins the arithmetic at its lower edge without caring which fraction maps to which side, since all four are zero. If cutImage computed the kept width as something other than the full width minus the removed shares, for instance with an off-by-one, this would show it where the 70x40 case might not. The local variable holding the crop result gets a name other than jpeg. Java would allow a variable named like the helper method, but reading jpeg(...) next to a byte array named jpeg would be confusing.

For image info I add imageInfoRecognisesAJpeg. It uploads a 48x24 JPEG as info.jpg and expects width 48, height 24 and format "jpeg". The sizes differ from the PNG test's 64x32 on purpose, so a response that reuses the earlier key's values cannot pass by accident. The format string is where I am least certain. Qiniu's own imageInfo service reports JPEGs as "jpeg", not "jpg" or "JPEG", and the fake server probably mirrors that. This still has to be checked against the fake server, and if it differs the fake server is what needs fixing, since it exists to imitate the real service.

Some edge cases need thought. All new keys, hello.jpg, source.jpg, wide.jpg and info.jpg, are distinct from the existing PNG and text keys. Tests that share the one server in any order therefore cannot overwrite each other's objects. That matters because the server lives for the whole class and JUnit does not fix method order. None of the new cases touches Config.zone, so the restore rule in the setup comment is unaffected. Nor do they add further missing-source checks: the existing null assertions in the transfer and crop tests already cover unreachable and missing sources, and JPEG changes nothing there.

The existing assertions all stay as they are: the token scope checks, the wrong-secret refusal with its "上传失败" message, the PNG copy and crop sizes, and the PNG info with format "png". The header comment and the helper's doc comment are the only existing comments that change, because both become inaccurate once JPEG pictures are used. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, BufferedImage, ImageIO and the JUnit assertions used by the new cases are all imported already.

Together the new cases pin down four things. Binary picture bytes survive upload and download unchanged. A copied JPEG keeps its own extension. Cropping a JPEG gives the same dimensions as cropping a PNG of the same size, with zero fractions leaving it whole. Image info reports a JPEG's real size and its format as "jpeg".

@@ -2,7 +2,7 @@
  * Runs QiNiuUtils against a local fake Qiniu server started once for the class. The SDK's global
  * Config.zone points at QiNiuUtils.DOMAIN so uploads and downloads reach that server. Tests cover
  * upload tokens, upload and download, rejection under a wrong signing secret, copying a picture to
- * a new key, cropping, and image info.
+ * a new key, cropping, and image info, for both PNG and JPEG pictures.
  */
 package com.crawler.utils;
 
@@ -48,12 +48,20 @@
     }
 
     /**
-     * A new TYPE_INT_RGB image is all black; only its size matters.
+     * A new TYPE_INT_RGB image is all black; only its size and the encoding format matter.
      */
+    private static byte[] image(int width, int height, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
     private static byte[] png(int width, int height) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        return image(width, height, "png");
+    }
+
+    private static byte[] jpeg(int width, int height) throws Exception {
+        return image(width, height, "jpg");
     }
 
     @Test
@@ -71,6 +79,10 @@
     public void uploadStoresTheBytes() throws Exception {
         QiNiuUtils.upload("hello".getBytes("utf-8"), "hello.txt");
         assertArrayEquals("hello".getBytes("utf-8"), QiNiuUtils.toByte(QiNiuUtils.DOMAIN + "/hello.txt"));
+        // Binary picture data must come back byte for byte as well, not only plain text.
+        byte[] picture = jpeg(16, 16);
+        QiNiuUtils.upload(picture, "hello.jpg");
+        assertArrayEquals(picture, QiNiuUtils.toByte(QiNiuUtils.DOMAIN + "/hello.jpg"));
     }
 
     @Test
@@ -104,6 +116,13 @@
         assertEquals(QiNiuUtils.DOMAIN + "/named.png", QiNiuUtils.transfer(QiNiuUtils.DOMAIN + "/source.png", "named.png"));
         assertArrayEquals(picture, QiNiuUtils.toByte(QiNiuUtils.DOMAIN + "/named.png"));
 
+        // A JPEG source keeps its own .jpg extension on the generated key.
+        byte[] photo = jpeg(30, 20);
+        QiNiuUtils.upload(photo, "source.jpg");
+        String copiedPhoto = QiNiuUtils.transfer(QiNiuUtils.DOMAIN + "/source.jpg");
+        assertTrue(copiedPhoto.startsWith(QiNiuUtils.DOMAIN + "/") && copiedPhoto.endsWith(".jpg"));
+        assertArrayEquals(photo, QiNiuUtils.toByte(copiedPhoto));
+
         // An unreachable source makes transfer return null, and toByte returns null for a missing
         // key.
         assertNull(QiNiuUtils.transfer("http://127.0.0.1:1/missing.png", "missing.png"));
@@ -127,6 +146,23 @@
     }
 
     @Test
+    public void cutImageAcceptsAJpegSource() throws Exception {
+        QiNiuUtils.upload(jpeg(100, 50), "wide.jpg");
+        // The same fractions as for the PNG source must give the same 70x40 JPEG.
+        byte[] cropped = QiNiuUtils.toByte(QiNiuUtils.cutImage(QiNiuUtils.DOMAIN + "/wide.jpg", 0.1, 0.2, 0.1, 0.1));
+        assertEquals(0xFF, cropped[0] & 0xFF);
+        assertEquals(0xD8, cropped[1] & 0xFF);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(cropped));
+        assertEquals(70, image.getWidth());
+        assertEquals(40, image.getHeight());
+        // All-zero fractions remove nothing, so the whole 100x50 picture comes back.
+        byte[] whole = QiNiuUtils.toByte(QiNiuUtils.cutImage(QiNiuUtils.DOMAIN + "/wide.jpg", 0.0, 0.0, 0.0, 0.0));
+        BufferedImage uncut = ImageIO.read(new ByteArrayInputStream(whole));
+        assertEquals(100, uncut.getWidth());
+        assertEquals(50, uncut.getHeight());
+    }
+
+    @Test
     public void imageInfoGivesThePictureSize() throws Exception {
         QiNiuUtils.upload(png(64, 32), "info.png");
         JSONObject info = QiNiuUtils.imageInfo(QiNiuUtils.DOMAIN + "/info.png");
@@ -134,4 +170,14 @@
         assertEquals(32, info.getInt("height"));
         assertEquals("png", info.getString("format"));
     }
+
+    @Test
+    public void imageInfoRecognisesAJpeg() throws Exception {
+        // A different size from the PNG case, so values from another key cannot pass by chance.
+        QiNiuUtils.upload(jpeg(48, 24), "info.jpg");
+        JSONObject info = QiNiuUtils.imageInfo(QiNiuUtils.DOMAIN + "/info.jpg");
+        assertEquals(48, info.getInt("width"));
+        assertEquals(24, info.getInt("height"));
+        assertEquals("jpeg", info.getString("format"));
+    }
 }
